Saving a subject crashes when the price is not empty but is not a valid number, and a save that the server call reports as failed shows nothing at all. Users should get a clear message in both cases and keep what they typed.

In submitSubject the price is only checked for being empty. After that, both the addSubject and the editSubject branch call price.toDouble(), which throws NumberFormatException for any text that is not a number. Nothing around those calls catches it, so the exception escapes the save action. The second gap is in the callbacks: each one shows "保存成功" and finishes when the result is true, but does nothing when it is false, so the user cannot tell that the save failed.

I want the price parsed once, next to the other input checks, with toDoubleOrNull. A null result then becomes one more toast and early return, like the checks around it, and both branches can use the parsed value. Wrapping the two request calls in try/catch would duplicate the handling, and it could also hide a failure from categoryId.toLong() behind a message about the price. For a false result, an else branch in each callback is enough. The screen stays open as it does now, so the input is still there for another attempt.

With the price "1.2.3", the present code passes the empty check and throws at toDouble(); the new code shows "请输入正确的价格" and sends no request. With "12.5", both versions send 12.5. The new check sits after the empty-price check and before the description check, so a blank price still gets "请输入价格". The comment on the order of the checks has to mention invalid input as well. I am not adding a range rule, so a negative number still goes through.

Tests should pin down that "." and "1.2.3" trigger no request, and that a false result from either call shows "保存失败，请重试" without closing the screen. It still has to be checked whether HttpUtil shows its own message on failure, because then the user would see two.

@@ -124,7 +124,8 @@
         val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
         val price = findViewById<EditText>(R.id.et_price).text.toString().trim()
         val desc = findViewById<EditText>(R.id.et_desc).text.toString().trim()
-        // Checks run in this order and stop at the first empty field, so only one message shows.
+        // Checks run in this order and stop at the first empty or invalid field, so only one
+        // message shows.
         if (title.isEmpty()) {
             ToastUtils.showShort("请输入标题")
             return
@@ -137,16 +138,24 @@
             ToastUtils.showShort("请输入价格")
             return
         }
+        // Text such as "1.2.3" is not empty but still cannot be sent as a price.
+        val priceValue = price.toDoubleOrNull()
+        if (priceValue == null) {
+            ToastUtils.showShort("请输入正确的价格")
+            return
+        }
         if (desc.isEmpty()) {
             ToastUtils.showShort("请输入内容")
             return
         }
         if (isNew) {
             HttpUtil.getInstance()
-                .addSubject(categoryId.toLong(), title, price.toDouble(), desc) {
+                .addSubject(categoryId.toLong(), title, priceValue, desc) {
                     if (it) {
                         ToastUtils.showShort("保存成功")
                         finish()
+                    } else {
+                        ToastUtils.showShort("保存失败，请重试")
                     }
                 }
         } else {
@@ -156,13 +165,15 @@
                 subjectId,
                 categoryId.toLong(),
                 title,
-                price.toDouble(),
+                priceValue,
                 desc,
                 approved
             ) {
                 if (it) {
                     ToastUtils.showShort("保存成功")
                     finish()
+                } else {
+                    ToastUtils.showShort("保存失败，请重试")
                 }
             }
         }
